The test-page rule in ParentalWebFilter treats a page as one of the two feature test pages whenever the test address occurs anywhere in its URL. A search page with that address in its query, or an unrelated site with it inside a longer path or at the end of a longer host name, therefore gets the blocked result and the preset rating. Only URLs that really lead to a test page should trigger the rule; any other URL should get 3. The test pages, including subdomains, longer paths, queries and fragments, must keep working as they do now.

For a nonzero type, the rule decides whether the page is a feature test page with two calls to StringUtils2.contains, one for "vendor.example/demo-c/FeatureDemo" and one for "qa.example/wtp_demo". Each call gets the whole URL. If neither text is found, the method returns 3. Otherwise it logs the URL as a test URL and starts filling locInfo, with blockedType set to 0 and risk set to 1, and the class comment says the result is then 1.

The cause of the trouble is that a plain substring search knows nothing about the structure of a URL. The text can sit in the query, in the fragment, deep in the path of another site, or across the end of a longer host name, and all of these count the same as the real page. The class comment describes exactly that, since it speaks of a URL that holds one of two fixed substrings.

Take a search page with the path /find and the query q=qa.example/wtp_demo. Today the second contains call finds its text, so the early return is skipped and the search page is marked as risky, although it only quotes the address. With the new check, everything from the question mark on is dropped first, the path that remains is /find, neither test page fits, and the result is 3.

Now take https://qa.example/wtp_demo/index.html?x=1, which really is a test page. Today it matches by substring. Under the new lines the query goes away, the host comes out as qa.example and the path as /wtp_demo/index.html. The host is equal to the test host and the path begins with /wtp_demo, so the same rating branch is reached as before.

The caller makes this worth getting right. UrlChecker keeps one instance with type 1 and runs it on the page event and block rule it is handling, so the result and the values on locInfo belong to a real page visit. A false match there probably shows a user a block page for a harmless site. The type 0 instance is called with a null page event and never reaches the test-page match, so it is not affected.

I compare the host and the path separately. The host must either be the test host or end with a dot followed by it. The dot matters: a name such as myqa.example contains the test text today when the path fits, but it is a different site. Subdomains match today because the text follows their first label, and somebody may well use them for testing, so I keep them on purpose.

For the path I keep a prefix comparison and do not ask for a full segment. The present search accepts /wtp_demo.html and /wtp_demo2 just as readily as /wtp_demo, and tightening that would risk breaking test pages that exist. What changes is only that the prefix has to stand at the beginning of the path, directly after the host. I also keep letter case significant, because the false passed to contains probably means that case is not ignored, and loosening that is a separate question.

A smaller remedy would be to cut the query and fragment and go on using contains. That cures the search page but not the address inside another site's path, as with a page archive, nor the longer host name. Handing the URL to java.net.URI is the other obvious route, but its constructor throws on characters that browsers tolerate, so a real test page with an odd query could fail to parse. A URL without a scheme also yields no host there. A few index operations on the string avoid both problems.

The order of those operations needs care. The query and fragment have to go before I look for the scheme, or a "://" inside a query could be taken for the real one. After that, the scheme counts only if its slash is the first slash in what is left. Otherwise something like qa.example/wtp_demo/http://x would lose its true host. A URL with no scheme simply starts with its host, as the present search also allows.

User information before the host is the last detail. A URL such as http://user@qa.example/wtp_demo matches today, so I skip past the last @ that stands before the path. An @ later in the path is left alone because the search runs backwards from the first path slash. A port after the host does not match today, since it breaks up the text, and it still does not. One form is given up: an address that begins with a bare // has an empty host under the new reading and gets 3. Page events probably always carry absolute URLs, so I accept that.

Other things move along with this. The second local copy of the URL and its null check go away, because a single check covers both pages and the first copy has already been checked. The import of StringUtils2 then has no use left in this class and goes too. The two addresses move unchanged into one array, so the loop reads them from one place, and the class comment has to say that the host and the start of the path decide the match.

A test should pin down both directions with a nonzero type and web reputation switched on. Each test page should return 1 when given plainly, on a subdomain, with a longer path, with a query, with a fragment and with user information. The result should be 3 for the address in a query, in a fragment, inside another site's path and at the end of a longer host name, and locInfo should keep the values it had before the call. A URL with no path at all also belongs there, since it takes the early way out.

@@ -1,7 +1,8 @@
 /*
  * A URL check rule whose type chooses between a fixed test-URL match and the parental-control and
  * web-reputation checks. A nonzero type returns 1, with preset rating values on locInfo, when the
- * URL holds one of two fixed substrings, and 3 otherwise. Type 0 first looks for a blocked
+ * URL leads to one of two fixed test pages, and 3 otherwise. Only the host and start of the path
+ * decide that, not a test address quoted elsewhere in it. Type 0 first looks for a blocked
  * category byte at the current PC level. Only if nothing was blocked does it compare the
  * reputation score with the threshold for the WRS level. It returns 1 when either check blocks and
  * 2 otherwise.
@@ -25,11 +26,15 @@
 
 import rule.BlockRule;
 
-import text.StringUtils2;
-
 import web.PageEvent;
 
 public final class ParentalWebFilter implements UrlCheckRule {
+    // Each entry is a host followed by the start of a path on that host.
+    private static final String[] TEST_ADDRESSES = {
+        "vendor.example/demo-c/FeatureDemo",
+        "qa.example/wtp_demo"
+    };
+
     public final int type;
 
     public ParentalWebFilter(int i) {
@@ -48,12 +53,8 @@
             }
             String url = (String) urlInfo.url;
             ObjectsUtil.checkNotNullValue(url, "urlInfo.url");
-            if (!StringUtils2.contains(url, "vendor.example/demo-c/FeatureDemo", false)) {
-                String url2 = (String) urlInfo.url;
-                ObjectsUtil.checkNotNullValue(url2, "urlInfo.url");
-                if (!StringUtils2.contains(url2, "qa.example/wtp_demo", false)) {
-                    return 3;
-                }
+            if (!isTestPage(url)) {
+                return 3;
             }
             TmmsLogger2.infoMessage("feature demo test url:" + ((String) urlInfo.url));
             locInfo.blockedType = 0;
@@ -129,4 +130,55 @@
         }
         return i != 0 ? 1 : 2;
     }
+
+    /*
+     * Tells whether the URL itself leads to one of the test pages. A URL that only quotes a test
+     * address, in its query, its fragment or further down its path, does not count.
+     */
+    private static boolean isTestPage(String url) {
+        // The query and fragment go first, as they may hold a complete URL of their own.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String address = url.substring(0, end);
+
+        // A "://" belongs to the scheme only when it holds the first slash of the address.
+        int hostStart = 0;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0 && address.indexOf('/') == schemeEnd + 1) {
+            hostStart = schemeEnd + 3;
+        }
+        int pathStart = address.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return false;
+        }
+        // Skip user information in front of the host.
+        int userInfoEnd = address.lastIndexOf('@', pathStart);
+        if (userInfoEnd >= hostStart) {
+            hostStart = userInfoEnd + 1;
+        }
+
+        String host = address.substring(hostStart, pathStart);
+        String path = address.substring(pathStart);
+        for (String testAddress : TEST_ADDRESSES) {
+            int testPathStart = testAddress.indexOf('/');
+            String testHost = testAddress.substring(0, testPathStart);
+            String testPath = testAddress.substring(testPathStart);
+            if (isSameOrSubdomain(host, testHost) && path.startsWith(testPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrSubdomain(String host, String testHost) {
+        // The dot keeps out a longer host name that merely ends with the same letters.
+        return host.equals(testHost) || host.endsWith("." + testHost);
+    }
 }
